When the item image binding is handed a root view that is not a RelativeLayout, it fails with a bare ClassCastException from the cast. That message does not say which layout was expected, so the failure is hard to trace to this binding. The exception should name the layout and the class actually found.

In bind, the four child lookups run in field order. Any missing one leaves the labelled block, and the error names the missing id through getResourceName. The root is handled differently. It is cast straight to RelativeLayout inside the constructor call, and the comment there says that a wrong root throws ClassCastException. The only message is whatever the runtime produces for a failed cast. That message typically names the two classes, but it says nothing about which layout or binding expected a RelativeLayout. In an app with many bindings, that is the piece that matters. The missing-child path already names the resource. The wrong-root path should be just as specific.

I keep the exception type as ClassCastException so that anything catching it today still behaves the same. I also keep the check where the cast is now, after all four lookups. Moving it to the top of bind would look tidier, but it would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing child through the NullPointerException path, and it should keep doing so. The message uses getResourceName on R.layout.ma_item_img, the same lookup the missing-id path uses for ids, so the layout appears in its package:type/name form.

Take a FrameLayout root that holds all four children. Today the cast fails with the runtime's generic cast text. Afterwards, the exception reads "Root view of <package>:layout/ma_item_img must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root builds the binding exactly as before, because the cast only runs after the instanceof test passes. If the root is wrong and item_del_im is missing, the result is still the NullPointerException naming item_del_im.

The comment above the cast and the class header both describe the error behaviour, so I update both to match. A test should inflate a non-RelativeLayout root containing all four ids and assert that the message contains "layout/ma_item_img" and the actual class name. A second test should check that a wrong root with a missing child still gets the missing-id error.

@@ -1,7 +1,8 @@
 /*
  * Binds the image item layout to typed fields. inflate builds the tree and passes it to bind,
  * which looks up four children by id (three image views and a nested RelativeLayout) and throws
- * naming the first one not found. No field aliases the root, so getRoot is the only route to it.
+ * naming the first one not found. A root that is not a RelativeLayout is reported with the layout
+ * name and the class found. No field aliases the root, so getRoot is the only route to it.
  */
 package org.quavirix.free.databinding;
 
@@ -105,8 +106,14 @@
                 break missingId;
             }
 
-            // The root cast runs last, after all four lookups; a root that is not a RelativeLayout
-            // throws ClassCastException here.
+            // The root check runs last, after all four lookups, so a missing child is still
+            // reported first; a root that is not a RelativeLayout throws ClassCastException
+            // naming the layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.ma_item_img);
+                throw new ClassCastException("Root view of " + layoutName
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new MaItemImgBinding((RelativeLayout) rootView, itemDelIm, itemPatIm,
                 itemPlaceLay, phImg);
         }
